When a store list is passed in at launch and every entry has a name, the screen binds that list exactly as received. Loaded stores get filtering that passed ones skip. A null entry crashes the row view, and a store without a restaurant id opens the detail screen with a meaningless id. Passed stores also miss the post id from the launch, and a lone passed store is not opened directly as a lone loaded store is. Passed stores should get the same handling as loaded ones. If nothing usable was passed, the screen should load the stores remotely.

Today onCreate assigns the intent's "stores" list straight to the stores field. If the campaign is null and the list is non-empty, it checks whether any non-null entry has an empty name. If none does, it calls bindAdapter on that list as it stands. Remote loads take a different route. They clear stores to a fresh list and send the results through showStores, and showStores keeps only stores whose restaurant id is non-null, stamps them with postId, and opens the detail screen when exactly one store is in the list. So the two routes into the adapter treat stores very differently.

The worst gap is null entries. The name check skips them on purpose, so a list such as [null, A, B] with names "A" and "B" and ids 3 and 4 is bound as three rows. When the adapter renders position 0, getView calls p.getName() on null and throws a NullPointerException. A second gap is a passed store with a name but no restaurant id. Take [A with id null, B with id 7]. Today both rows appear. Tapping A passes String.valueOf of a null id to RestaurantDetailActivity.createIntent, which gives the text "null" as the restaurant id. Loaded stores can never reach the adapter in either state, because showStores drops id-less ones first and throws on null ones.

The fix I want is one path into the adapter. The passed list should no longer become the stores field. It stays in a local, and stores keeps the fresh empty list that onCreate creates before attachView. When no remote load is needed, the passed list goes to showStores instead of bindAdapter. That one call drops unusable entries, applies the launch's postId, handles the single-store shortcut and binds the adapter. I could add a filter loop in onCreate that mirrors showStores, but that would duplicate its rules, and the two copies would drift apart. Routing through showStores keeps a single definition of what a showable store is.

For this to work, showStores must tolerate null entries. Today its loop calls store.getRestaurantId() with no null check. I'll add a null guard to that same condition, so that null entries and id-less stores are dropped together. This also protects the presenter callbacks if they ever deliver a null element. The doc comment on showStores needs to say that it drops null entries and that passed stores come through it too.

The decision to load remotely also needs to improve. Suppose a passed list holds only nulls or only stores without ids, such as [A named "x", id null]. After filtering, the screen would show an empty list. A remote load fits better there, just as it does for an empty list. I'll move that decision into a small private helper. It returns true when the list is empty, when any non-null entry lacks a name (the existing rule), or when no non-null entry has a restaurant id. This replaces the inline flag and loop, which otherwise would have to grow a second condition mid-loop. The helper is private, so no caller depends on its name.

Because stores is never overwritten with the bundle list, the three "this is to clear the previous stores" reassignments in the remote-load and campaign branches become redundant. stores is already the empty list from earlier in onCreate, and nothing adds to it before those loads start. I'll remove them. The comment on the stores field says the list is replaced before any remote load. That needs rewording to say the list starts empty and fills only through showStores. The comment about passed stores keeping their own post id becomes false and has to change. The worked-cases comment needs its new cases. The startWithStores doc gains a note that its post id now applies to the shown stores.

Callers of startWithStores will notice some differences, and they are intended. Passed stores now carry the intent's postId rather than whatever they held before. A passed list that filters down to one store opens the detail screen at once, as a single loaded store already does. Null and id-less entries no longer appear as rows. startWithCampaign callers see no difference. The campaign branch still calls loadCampaignStores with the same arguments, and the feature-flag branch is untouched.

Here are the examples under the new lines. [null, A id 3, B id 4] is not sent remote, because the non-null entries have names and ids. showStores adds A and B, so two rows render with no crash, and tapping a row opens 3 or 4. [A id null, B id 7] is shown through showStores. Only B survives, so the size check matches 1 and the detail screen opens for "7" with B's postId set. [A named "x", id null] now triggers the remote load instead of binding a row that opens "null". [A named "x", B named ""] still loads remotely, as before.

Some edge cases I have considered. A null or empty bundle list still loads remotely. A missing bundle leaves stores empty and starts no load, as today. The item-click listener still indexes the same list object that the adapter was built on, because bindAdapter builds the adapter over stores and showStores appends to stores.

A test should pin down four things: a passed list with a null entry renders without throwing; id-less passed stores never become rows; passed stores get the intent's postId; and a passed list with exactly one usable store opens the detail screen. It should also check that a list whose only entries lack restaurant ids triggers the remote load.

@@ -57,8 +57,8 @@
         PostSelectionListener {
 
     /**
-     * Backs both the adapter and the item-click lookup. It is replaced with an empty list before
-     * any remote load, so loaded results are appended to a fresh list.
+     * Backs both the adapter and the item-click lookup. It starts empty and is only filled through
+     * showStores, so passed and loaded stores are filtered alike before they reach the adapter.
      */
     public List<Store> stores;
     @Inject
@@ -80,7 +80,8 @@
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra requires that type.
-     * Only this launcher passes a post id; startWithCampaign leaves it to default to 0.
+     * Only this launcher passes a post id; startWithCampaign leaves it to default to 0. The post id
+     * is applied to every passed store that is shown.
      */
     public static void startWithStores(@NonNull final BaseActivity activity, final int brandId,
             final int postId, @NonNull final List<Store> stores) {
@@ -143,28 +144,16 @@
             campaign = bundle.getParcelable("campaign");
             brandId = bundle.getInt("brandId", 0);
             postId = bundle.getInt("postId", 0);
-            // Null for a campaign launch. In that case it is replaced below before use.
-            stores = bundle.getParcelableArrayList("stores");
+            // Null for a campaign launch. The passed list is never bound as is; it goes through
+            // showStores like loaded stores, so the stores field stays the fresh list created above.
+            final List<Store> passedStores = bundle.getParcelableArrayList("stores");
             campaignPresenter = new CampaignPresenterImpl(this, storeLoader);
-            // Worked cases: a null or empty list, or [A named "x", B named ""], triggers a remote
-            // load; a list in which every non-null entry has a name is bound directly. Null
-            // entries are skipped by the name check.
+            // Worked cases: a null or empty list, a list whose only entries are null or lack a
+            // restaurant id, or [A named "x", B named ""], triggers a remote load; otherwise the
+            // usable entries are shown. Null entries are skipped by the name check.
             if (campaign == null) {
-                // Load the stores remotely if none were passed or one of them has no name
-                boolean shouldLoadRemote = true;
-                if (ListUtils.isEmpty(stores)) {
-                    stores = new ArrayList<>();//this is to clear the previous stores
-                } else {
-                    shouldLoadRemote = false;
-                    for (final Store store : stores) {
-                        if (null != store && TextUtils.isEmpty(store.getName())) {
-                            shouldLoadRemote = true;
-                            break;
-                        }
-                    }
-                }
-                if (shouldLoadRemote) {
-                    stores = new ArrayList<>();//this is to clear the previous stores
+                // Load the stores remotely if none usable were passed or one of them has no name
+                if (needsRemoteLoad(passedStores)) {
                     // The callback receives whether the feature is enabled. True loads stores by
                     // post and brand; false loads the brand's stores with the other filters null.
                     featureChecker.checkEnabled(Feature.PPP_AVAILABLE_LOCATIONS,
@@ -177,12 +166,11 @@
                                             null);
                             });
                 } else {
-                    // No network call is made. Stores passed in keep whatever post id they already
-                    // carried, because only showStores calls setPostId.
-                    bindAdapter();
+                    // No network call is made. showStores drops unusable entries, stamps the rest
+                    // with this post id and opens the detail screen when exactly one remains.
+                    showStores(passedStores);
                 }
             } else {
-                stores = new ArrayList<>();//this is to clear the previous stores
                 campaignPresenter.loadCampaignStores(brandId, campaign.getCampaignCode(), null,
                         null, campaign);
             }
@@ -211,6 +199,29 @@
     public final void bindAdapter() {
         final StoreAdapter adapter = new StoreAdapter(this, R.layout.row_rezervin_store, stores);
         storeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when the passed stores cannot be shown as they are: the list is empty, no
+     * non-null entry has a restaurant id, or any non-null entry lacks a name.
+     */
+    private boolean needsRemoteLoad(final List<Store> passedStores) {
+        if (ListUtils.isEmpty(passedStores)) {
+            return true;
+        }
+        boolean hasUsableStore = false;
+        for (final Store store : passedStores) {
+            if (null == store) {
+                continue;
+            }
+            if (TextUtils.isEmpty(store.getName())) {
+                return true;
+            }
+            if (store.getRestaurantId() != null) {
+                hasUsableStore = true;
+            }
+        }
+        return !hasUsableStore;
     }
 
     @Override
@@ -253,14 +264,15 @@
     }
 
     /**
-     * Stores without a restaurant id are dropped, because the detail screen is opened by that id.
+     * Null entries and stores without a restaurant id are dropped, because the detail screen is
+     * opened by that id. Stores passed in the intent come through here too, like loaded ones.
      * For example, 3 received stores with one null id append 2. The single-store check counts the
      * whole accumulated list, not just this batch. When it matches, the detail screen opens and
      * the list is still bound underneath it.
      */
     public final void showStores(final List<Store> storeList) {
         for (final Store store : storeList) {
-            if (store.getRestaurantId() != null) {
+            if (null != store && store.getRestaurantId() != null) {
                 store.setPostId(postId);
                 stores.add(store);
             }
